The collage tests cannot tell whether each photo lands in the slot it was dropped on. The save test fills the four slots of shapebigfour23 with only two colours, blue in slots 1 and 3 and yellow in 2 and 4, so swapping slots 1 and 3 would still pass. The layout-strip test fills two slots and checks two bands, so what happens to photos 3 and 4 on a layout change is never checked. Each slot should get a colour of its own. The editor should be checked to show all four before saving, and all four should be checked again after switching layout.

Today the end-to-end test makes two files, blue and yellow, and fills slot i+1 with `i % 2 == 0 ? blue : yellow`. The later loop over SLOTS expects the same pattern in the saved PNG. Slots 1 and 3 both expect Color.BLUE, and slots 2 and 4 both expect Color.YELLOW. For i = 0 and i = 2 the expected value is the same, so the check cannot notice photo 1 ending up in slot 3 and photo 3 in slot 1. It would also miss the editor placing both blue photos in one slot while the other showed a blue left over from something else.

The mix-up can happen in several ways. The fill helper maps ANCHORS[n - 1] through onView and touches stickerView at that point. Any off-by-one in the anchors, or in how the editor hit-tests a slot from a touch, would move a photo into the neighbouring slot. With the two colours placed by column, a shift between the columns of the 2 by 2 grid turns blue into yellow and fails. A vertical swap of 1 and 3, or of 2 and 4, does not fail. Four different colours close that gap.

The layout-strip test has a similar gap. It fills slots 1 and 2 and switches to shapebigfour22, which has four bands from top to bottom. It then checks only template (300,110) for blue and (300,200) for yellow. A layout change that dropped or reordered the third and fourth photos would pass, and so would a change that simply left the lower bands empty. That carry-over of photos is the point of that test.

My plan is a single list of four distinct colours, one per slot, used everywhere a slot's photo is chosen or checked. I pick Color.BLUE, Color.YELLOW, Color.RED and Color.GREEN. Blue and yellow stay so that slots 1 and 2 keep their present colours and the existing expectations stay readable. Red and green are far from PURPLE, which the save test counts for the text. They are also far from LIME, which is sampled where the sticker sits near the top of the view and not inside a slot. The slot probes in SLOTS are unchanged, so the sampled positions stay where they are.

I considered keeping the fill calls inline in each test and only changing the colours. But the save test and the layout test would then each build four files and loop in the same way. Both also need the same check afterwards: every slot shows its own colour once all four photos are placed. So I write one helper that fills slots 1 to 4 from the colour list through the existing fill. After the fourth fill it samples shown on collageView at each SLOTS point.

The check runs after the last fill, not after each one. That way it also catches a later fill disturbing an earlier slot, which a check right after each fill would miss. It runs on collageView before any text, sticker or drawing is added, so nothing overlays the probes.

The photo files get names by slot number, "slot1.png" to "slot4.png". These are made with the existing photo helper, called with a name and a colour exactly as the tests already call it. The File import stays in use, because fill still takes a File and halves still returns one.

In the save test, the two file variables and the alternating loop give way to one call to the new helper. The comment that explained the i % 2 alternation goes, since it would no longer be true. The saved-image loop then compares against the colour list at index i instead of the ternary. The comment on SLOTS currently says the save test expects blue in slots 1 and 3 and yellow in 2 and 4. That also becomes false, so it now says slot i+1 should show colour i of the list.

Nothing else in the save flow moves. The text is still purple from cell 23, the sticker is still the first of stikbutons1, and the origin and savedAt mapping are unchanged. The share-screen comparison still uses the same saved bitmap.

For the layout test I add a table of one template point per band of shapebigfour22. It keeps (300,110) and (300,200), which the test already treats as the top and second bands. I add (300,375) and (300,525) for the third and fourth. ANCHORS and SLOTS sit symmetrically about 300, with slot probes at 110 and 490, so the template is probably 600 units square. If the four bands split it evenly, they are 150 units tall and these two points lie near the middle of bands three and four. This still has to be confirmed against how shapebigfour22 is drawn. The test then loops over the four bands and expects photo i+1 in band i+1, with a message naming the band. The checks at 110 and 200 stay, now expecting the same blue and yellow from the list, so nothing is loosened. The existing assertions on 39 strip children and incled_f being gone are untouched.

Concretely, with the present lines, slot 3 (i = 2, probe 110,490) expects Color.BLUE, the same as slot 1 at 110,110. A swap of photos 1 and 3 gives blue at both probes and passes. With the new lines, slot 1 expects BLUE and slot 3 expects RED, so the same swap fails at "slot 1", both in the editor and in the saved PNG. In the layout test, if photo 3 did not carry over, the present lines never look below template y 200 and pass. The new loop fails with "band 3" at (300,375), where it expects RED.

The other tests keep their own fills. The flip test needs the half-blue, half-yellow image in slot 1. The replace test needs a single photo in slot 2 so checkReplaceAndEdit can watch it. The text, drawing, sticker-tab and remove tests use no photos. What the new lines pin down is that each of the four slots holds its own photo in the editor, in the saved PNG, and across a change to a four-band layout.

@@ -85,10 +85,19 @@
 	// Inside each slot of shapebigfour23 (a 2 by 2 grid), away from the middle.
 	private static final float[][] ANCHORS = new CollageApplication2().getShapePoints(R.drawable.shapebigfour23);
 	/**
-	 * Indexed like ANCHORS, so slot i+1 is sampled at SLOTS[i]; the save test expects blue in
-	 * slots 1 and 3 and yellow in 2 and 4.
+	 * Indexed like ANCHORS, so slot i+1 is sampled at SLOTS[i] and should show SLOT_COLOURS[i].
 	 */
 	private static final float[][] SLOTS = { { 110, 110 }, { 490, 110 }, { 110, 490 }, { 490, 490 } };
+	/**
+	 * One colour per slot of shapebigfour23, all different, so a photo that lands in another
+	 * slot changes the colour sampled there.
+	 */
+	private static final int[] SLOT_COLOURS = { Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN };
+	/**
+	 * Template points inside the four bands of shapebigfour22, from top to bottom; photo i+1
+	 * should show at BANDS[i] after the layout change.
+	 */
+	private static final float[][] BANDS = { { 300, 110 }, { 300, 200 }, { 300, 375 }, { 300, 525 } };
 
 	/**
 	 * Follows the real path: homeCollage12 starts the picker, grid position 22 starts the editor,
@@ -113,13 +122,10 @@
 		// Registers the media provider under authority "media" so the save step has a provider to
 		// write to.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File blue = photo("blue.png", Color.BLUE);
-		File yellow = photo("yellow.png", Color.YELLOW);
 		final Photokinldecollage12 editor = openEditor();
-		for (int i = 0; i < 4; i++) {
-			// i % 2 alternates the files: slots 1 and 3 get blue, 2 and 4 get yellow.
-			fill(editor, i + 1, i % 2 == 0 ? blue : yellow);
-		}
+		// Each slot gets its own colour from SLOT_COLOURS, and the editor must show all four
+		// before anything is drawn over them.
+		fillAll(editor);
 
 		// Purple text and a sticker of the second tab, both dragged up off the frame.
 		float midX = editor.stickerView.getWidth() / 2f;
@@ -158,7 +164,7 @@
 		final Bitmap saved = savedCollage(PhotoApplication2.albumFolderName);
 		for (int i = 0; i < 4; i++) {
 			int c = savedAt(saved, origin, onView(editor.collageView, editor, SLOTS[i]));
-			assertTrue("slot " + (i + 1), near(c, i % 2 == 0 ? Color.BLUE : Color.YELLOW));
+			assertTrue("slot " + (i + 1), near(c, SLOT_COLOURS[i]));
 		}
 		// The sticker was dragged to near the top of the view, so LIME is sampled at a quarter of
 		// the half-height.
@@ -189,6 +195,21 @@
 		return at;
 	}
 
+	/**
+	 * Fills slots 1 to 4 of shapebigfour23 with photos of SLOT_COLOURS, then checks that every
+	 * slot still shows its own colour once all four are placed, so a later fill that moved an
+	 * earlier photo is caught too.
+	 */
+	private static void fillAll(final Photokinldecollage12 editor) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			fill(editor, i + 1, photo("slot" + (i + 1) + ".png", SLOT_COLOURS[i]));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("shown slot " + (i + 1),
+					near(shown(editor.collageView, onView(editor.collageView, editor, SLOTS[i])), SLOT_COLOURS[i]));
+		}
+	}
+
 	@Test
 	public void flipMirrorsThePhotoInItsSlot() throws Exception {
 		final Photokinldecollage12 editor = editor(Photokinldecollage12.class, R.drawable.shapebigfour23);
@@ -210,8 +231,7 @@
 	@Test
 	public void anotherLayoutFromTheStripTakesThePhotos() throws Exception {
 		final Photokinldecollage12 editor = editor(Photokinldecollage12.class, R.drawable.shapebigfour23);
-		fill(editor, 1, photo("blue.png", Color.BLUE));
-		fill(editor, 2, photo("yellow.png", Color.YELLOW));
+		fillAll(editor);
 
 		// chngerimgs shows the layout strip linfrmdids with 39 layouts.
 		editor.findViewById(R.id.chngerimgs).performClick();
@@ -220,10 +240,13 @@
 		// shapebigfour22: four bands from top to bottom.
 		strip.getChildAt(21).performClick();
 		assertEquals(View.GONE, editor.findViewById(R.id.incled_f).getVisibility());
-		// Template (300,110) lies in the top band and (300,200) in the second; shown reads the
-		// rendered colour at a view point.
-		assertTrue(near(shown(editor.collageView, onView(editor.collageView, editor, new float[] { 300, 110 })), Color.BLUE));
-		assertTrue(near(shown(editor.collageView, onView(editor.collageView, editor, new float[] { 300, 200 })), Color.YELLOW));
+		// BANDS holds one template point per band, (300,110) in the top band and (300,200) in the
+		// second; photo i+1 must move to band i+1 and keep its colour. shown reads the rendered
+		// colour at a view point.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("band " + (i + 1),
+					near(shown(editor.collageView, onView(editor.collageView, editor, BANDS[i])), SLOT_COLOURS[i]));
+		}
 	}
 
 	@Test
